The row loop in AccountsService that builds and filters account balances is hard to follow. The rules for the requested type are spread over nested branches that each repeat the same add to the list. The type "0" rule is one long negated condition, and the Spanish comment on it reads as if class 35 were exempt when the code drops it. The class code is also fetched several times per row, behind a null check that can never fail. Please simplify this so that each selection rule can be read and checked on its own. Returned rows, their contents, order and duplicates must stay the same.

The loop over the result set does three jobs at once: it turns a row into a HashMap, it works out which selection rule applies, and it adds the map to the list. The first job is straightforward. The other two are tangled, because every branch for a type code carries its own nested test and its own call to result.add(hmResult). Anyone asking which accounts type "3" returns has to pick the answer out of a chain of else-if blocks.

The type "0" branch is the worst part. It is a conjunction of four negated terms, one of them holding a nested conjunction and a disjunction, and it fetches the class code back out of hmResult with a cast and compares it to a freshly built Integer each time. What it says is simple: drop CB, drop OPE, drop class 35, and drop class 36 when the account type is CH1 or CH2. Everything else stays.

The Spanish comment above the loop makes this harder. It says to exclude the CB accounts, then "excepto las de clase 35", which a reader naturally takes as an exemption for class 35. The condition does the opposite: a class 35 row is never added under type "0". The English comment inside the branch describes the code correctly, so that is the one I keep, next to the rule it explains, and the Spanish one goes.

The accountType expression has a different problem. It builds an Integer from column 11 and asks whether that object is null, which a new expression never is, so the empty-string alternative is dead. It then reads column 11 again to get the text, and the classcode entry reads it a third time. Reading the column once into an int called classcode says the same thing, and both the map entries and the filter can use that value.

My approach is to leave the mapping in the loop and take only the decision out. A private method, isSelected, receives the type code, the trimmed account type and the class code and answers yes or no. The loop then has a single add for String codes. The type "0" rule gets its own small method, isDroppedByTypeZero, phrased positively as the reasons to drop a row, because that is how its comment already describes it.

I consider moving the row mapping into its own method as well. It would shorten the loop further, but those puts are a flat list with nothing repeated that matters, and moving them would blur a change that is about the selection rules. I also consider a lookup table from code to account type. Codes "2", "3" and "4" would fit it, but "0" and "1" are exclusions and "0" depends on the class, so the table would cover only part of the rules and the rest would still need branches.

The array form of type stays in the loop, because it does not fit a yes or no answer. It tests every prefix and adds the row once per match, so a row that matches two prefixes appears twice. That may look odd, but a caller gets it today and I have no grounds to alter it here. I only give the cast array a name, prefixes, and compare against the local accountType instead of fetching it from the map and trimming it again on each pass.

Dropping that trim is safe. The account type is trimmed before the class code is appended, and the code contributes digits, possibly after a minus sign, so the combined text has no blank at either end. Even when the account type is empty, the text is just the number.

Take type "0" with a row whose account type is CH1 and whose class is 36. At present accountType becomes "CH136", the first two terms of the condition pass, the third fails because the class equals 36 and the type equals CH1, and the row is not added. Under the new lines accountType is again "CH136", isDroppedByTypeZero gets past the CB, OPE and class 35 checks and returns true on its last line, isSelected returns false, and the row is left out. Change the type to CH3 and both versions keep the row.

For the array form, take the prefixes "CH" and "CH3" and a row of type CH with class 36. The combined value is "CH36", which starts with both, so the present loop adds the same map twice. The new loop makes the same two comparisons in the same order and also adds it twice.

The unusual inputs need care. A String other than "0" to "4" matches no branch today and keeps nothing; isSelected ends with return false for that case. A null type is not an instance of String, so it reaches the array branch and fails when the length is read, and it still does so at prefixes.length. I keep the cast inside the loop on purpose: a wrong or null type causes trouble only once a row is there to filter, and hoisting it would make a wrongly typed value fail for an empty result too.

A SQL NULL in column 11 comes back from getInt as 0, so accountType ends in "0" and classcode holds 0 both before and after. The column is still read right after column 1 and before column 2, so the order in which the first reads happen does not shift; only the repeated reads disappear. The classcode entry remains an Integer, so code that casts it keeps working.

Outside the loop, little has to move. The header comment still describes the behaviour truthfully, but it is worth saying there where the String codes are decided. The helpers are private and static, and the caller I know of goes through AccountsService.invoke with a connection, a currency value and the parameter map, so nothing it relies on is touched.

A test should pin the selection rules as a table over a stubbed result set. For type "0" it needs CB, OPE, any account type with class 35, CH1 and CH2 with class 36, and then CH3 with class 36 and CH1 with another class as rows that survive. Codes "1" to "4" need one row kept and one refused each, and an unknown code should give an empty list. The array case should check the double entry for overlapping prefixes, and one row should confirm that accountType and classcode hold the values expected from column 11.

@@ -3,7 +3,8 @@
  * supplies under "sp.reports.balance", then filters the rows by the requested type. invoke
  * replaces a null language with "sp" and passes everything to callStoredProcedure.
  * callStoredProcedure binds rimNo, username and application from the map and turns each row into a
- * HashMap keyed by field name. It keeps or drops each row according to the map's "type" entry.
+ * HashMap keyed by field name. It keeps or drops each row according to the map's "type" entry:
+ * isSelected holds the rules for the String codes, and an array of prefixes is matched in the loop.
  * Once all rows are read, it checks the procedure's status output and throws with the procedure's
  * message between slashes when that status is not zero.
  */
@@ -90,23 +91,20 @@
 		    /* EJECUTAR EL PROCEDURE CALL */
 		    res = cStmt.executeQuery();
 
-            //tipo "0": excluir las cuentas CB
-            //excepto las de clase 35
-            //excepto las de clase 36 con account_type CH1 o CH2
-            //excluir las cuentas OPE
-            HashMap hmResult=null;
             Object type = hmParam.get("type");
             result = new ArrayList();
             while (res.next())
             {
-            	hmResult=new HashMap();
+            	HashMap hmResult=new HashMap();
             	// Columns 1, 2, 3, 7, 8 and 10 are trimmed, so a SQL NULL in any of them throws
             	// NullPointerException.
             	String tipoCuenta = res.getString(1).trim();
             	// accountType is the trimmed type followed by the class code from column 11; for
             	// example, type "CH" with class 36 gives "CH36", and a SQL NULL class reads as 0
             	// and gives "CH0".
-            	hmResult.put("accountType",new StringBuffer().append(tipoCuenta).append((new  Integer(res.getInt(11))!=null)?(new  Integer(res.getInt(11))).toString():"").toString());
+            	int classcode = res.getInt(11);
+            	String accountType = tipoCuenta + classcode;
+            	hmResult.put("accountType",accountType);
                 hmResult.put("accountNo",res.getString(2).trim());
                 hmResult.put("description",res.getString(3).trim());
                 hmResult.put("availableBalance",res.getBigDecimal(4));
@@ -116,53 +114,23 @@
             	hmResult.put("mainAccount", res.getString(8).trim());
             	hmResult.put("currency", new Integer(res.getInt(9)));
             	hmResult.put("accountNoOrig",res.getString(10).trim());
-            	hmResult.put("classcode",new Integer(res.getInt(11)));
+            	hmResult.put("classcode",new Integer(classcode));
             	// Every row is tagged with the role "TIT".
             	hmResult.put("rol","TIT");
             	// type is either a String code from "0" to "4" or a String array of prefixes; any
             	// other String keeps no rows, and a null type throws NullPointerException at the
             	// array length.
             	if (type instanceof String) {
-            		if ("0".equals(type))
-            		{
-            			// Type "0" drops a row when its type is CB, its class is 35, its class is
-            			// 36 with type CH1 or CH2, or its type is OPE; for example, class 36 with
-            			// type CH3 is kept.
-            			if (!("CB".equals(tipoCuenta))
-            				&& (!((Integer)hmResult.get("classcode")).equals(new Integer(35)))
-            				&& (!((((Integer)hmResult.get("classcode")).equals(new Integer(36)))
-            					&&	((tipoCuenta.equals("CH1"))||(tipoCuenta.equals("CH2")))))
-            				&& (!tipoCuenta.equals("OPE"))){
-            				result.add(hmResult);
-            			}
-            		}else if ("1".equals(type)){
-            			// Type "1" keeps everything except A21 and CB; type "2" keeps only A21,
-            			// type "3" only CB, and type "4" only CLB.
-            			if (!("A21".equals(tipoCuenta) 
-            					||"CB".equals(tipoCuenta))){
-            				result.add(hmResult);	
-            			}
-            		}else if ("2".equals(type)){
-            			if ("A21".equals(tipoCuenta)){
-            				result.add(hmResult);	
-            			}
-            		}else if ("3".equals(type)){
-            			if ("CB".equals(tipoCuenta)){
-            				result.add(hmResult);	
-            			}
-            		}else if ("4".equals(type)){
-            			if ("CLB".equals(tipoCuenta)){
-            				result.add(hmResult);	
-            			}
-            		}
+            		if (isSelected((String)type, tipoCuenta, classcode))
+            			result.add(hmResult);
             	}
             	else {
-            		int size=((String[])type).length;
-            		for (int i=0;i<size;i++){
+            		String[] prefixes = (String[])type;
+            		for (int i=0;i<prefixes.length;i++){
             			// Each prefix is tested against the combined type plus class, so a prefix
             			// such as "CH3" can select by class, and a row that matches two prefixes
             			// is added twice.
-            			if (hmResult.get("accountType").toString().trim().startsWith(((String[])type)[i]))
+            			if (accountType.startsWith(prefixes[i]))
             				result.add(hmResult);
             		}
             	}
@@ -192,4 +160,42 @@
         // The list is empty when no rows pass the filter.
         return result;
     }
+
+    // Decides whether a row is kept for a String type code. tipoCuenta is the trimmed account
+    // type without the class code; a code outside "0" to "4" keeps no rows.
+    private static boolean isSelected( String type, String tipoCuenta, int classcode )
+    {
+        if( "0".equals(type) )
+            return !isDroppedByTypeZero( tipoCuenta, classcode );
+
+        // Type "1" keeps everything except A21 and CB; type "2" keeps only A21, type "3" only
+        // CB, and type "4" only CLB.
+        if( "1".equals(type) )
+            return !( "A21".equals(tipoCuenta) || "CB".equals(tipoCuenta) );
+
+        if( "2".equals(type) )
+            return "A21".equals(tipoCuenta);
+
+        if( "3".equals(type) )
+            return "CB".equals(tipoCuenta);
+
+        if( "4".equals(type) )
+            return "CLB".equals(tipoCuenta);
+
+        return false;
+    }
+
+    // Type "0" drops a row when its type is CB or OPE, its class is 35, or its class is 36 with
+    // type CH1 or CH2; for example, class 36 with type CH3 is kept.
+    private static boolean isDroppedByTypeZero( String tipoCuenta, int classcode )
+    {
+        if( "CB".equals(tipoCuenta) || "OPE".equals(tipoCuenta) )
+            return true;
+
+        if( 35 == classcode )
+            return true;
+
+        return 36 == classcode
+            && ( "CH1".equals(tipoCuenta) || "CH2".equals(tipoCuenta) );
+    }
 }
